Archive handling after a roll is unreliable. If compressing a rolled log fails partway, a half-written zip stays under the final name. The unzipped rolled file stays beside the log and is never compressed or deleted. A later roll in the same period could even replace it on rename. Cleanup also deletes any old zip whose name merely begins with the log's name, which can take another log's archives.

Wanted: a zip under its final name is always complete. Leftover rolled files get compressed on a later roll. Cleanup touches only files this log's rolls produce. Files named under an earlier date pattern are no longer touched.

Today a roll renames the log to the log name plus the formatted period, then writes the zip directly under the final `.zip` name. It deletes the renamed file only after the copy finishes. If `putNextEntry`, a read or a write throws, the `finally` closes both streams and the exception leaves `roll`. `rolled.delete()` never runs. What remains is the unzipped rolled file, plus a zip that may be partial, which closing the stream probably turns into a truncated but readable-looking archive.

Nothing ever comes back for that rolled file. Cleanup only looks at names ending in `.zip`, so the raw file is neither compressed nor aged out. The partial zip, meanwhile, is deleted after `fileReservePeriod` days as if it were good. The name search only checks whether `name + ".zip"` exists. On a later roll where the zip name is free but the raw name is taken, `renameTo` would move the live log onto the raw leftover. On most Unix filesystems that silently replaces it, so the old content is lost.

The cleanup condition has a separate gap, and its comment already admits it. Any zip starting with `file.getName()` and older than the cut-off is deleted, including zips of other logs that share the prefix.

I think both problems share one cause. The appender has no exact notion of "a file my rolls produce". A roll makes `logName + datePattern-formatted date`, then optionally `.N` from the collision loop, then optionally `.zip`. If that shape can be recognised precisely, cleanup can restrict itself to it. A raw file of that shape without a `.zip` beside it can be treated as a leftover and compressed. So the core of the change is a static predicate, `isRolledName(name, logName)`, plus a compression routine that never leaves a partial zip.

The predicate works like this. It requires the prefix, strips one trailing `.zip` if present, and parses the rest with a non-lenient `SimpleDateFormat(datePattern)` using a `ParsePosition`. The parsed date must format back to exactly the consumed text. This rejects names that only start with digits, or that parse leniently into a different date. What remains after the date must be empty, or a dot followed by one or more ASCII digits. I avoid `Character.isDigit` because it would accept non-ASCII digits. The live log name itself leaves an empty remainder, which does not parse, so it never counts.

Take the default pattern `.yyyy-MM-dd` with log `app.log`. `app.log.2024-01-15.zip` gives `.2024-01-15`, which parses to index 11 and formats back identically, leaving an empty counter, so it matches. `app.log.2024-01-15.1` leaves `.1` and matches. `app.log.err.log.2024-01-15.zip` leaves `.err.log.2024-01-15`, which fails at the `e` and does not match. An old `app.log.err.log...zip` is deleted today once it passes the cut-off. It will be kept.

For compression, I write to `rolled.getPath() + ".zip.tmp"` and rename to the final `.zip` only after the zip stream has closed cleanly. Then the raw file is deleted. On any failure the temporary file is closed quietly and deleted, the raw file stays, and the original exception propagates. A zip under its final name therefore only exists whole. The temporary name ends in `.zip.tmp`, so the predicate rejects it: the remainder after the date is `.zip.tmp`, not a counter. A stray temporary file is simply overwritten by the next attempt, because `FileOutputStream` truncates. If the final rename fails, the temporary file is removed and an `IOException` names the target. This matches the existing rename message.

I considered making compression asynchronous, or retrying in place inside the same roll. Both would keep the lock held longer or add a thread the appender has to manage on close. Deferring to the next roll fits the existing design better. Each roll already runs under the shared per-path lock and already scans the directory. Retrying there costs one extra check per file and needs no new lifecycle.

The scan in `roll` becomes a single pass. For each matching name ending in `.zip`, the existing age test against `oldest` decides deletion. For each matching raw name whose `.zip` does not exist, I compress it. I catch its `IOException` and report it through `errorHandler` with a message in the existing style, then continue. One unreadable leftover should not stop cleanup or the other leftovers. The failure of the file just rolled still propagates as before, so `subAppend` reports it, and in that case the scan is skipped as it is today.

A raw file whose zip already exists is left alone. That happens if the process stops between the final rename and `rolled.delete()`, or if an older run wrote a partial zip directly under the final name. I cannot tell which, so keeping both loses nothing.

The name search now also checks `new File(name).exists()`. A raw leftover therefore pushes the new roll to `base.1`, and the leftover is compressed to `base.zip` in the same roll's scan.

Consider the failure case under the present lines. The first compression of `app.log.2024-01-15` throws mid-copy. That leaves `app.log.2024-01-15` and a partial `app.log.2024-01-15.zip`. A size split later that day renames to `app.log.2024-01-15.1`, and the raw file stays forever. Under the new lines, the first failure leaves only `app.log.2024-01-15`. The next roll sees the raw name taken and uses `app.log.2024-01-15.1`, zips it, and then compresses the leftover to `app.log.2024-01-15.zip`.

Edge cases. An empty log is still not renamed, but the scan still runs, so leftovers get picked up even then. If `datePattern` changes between runs, archives named under the old pattern no longer match, so they are neither compressed nor deleted. The task calls this out because it differs from today's prefix-based deletion. A leftover zip's modification time is when it was finally written, so it is kept for `fileReservePeriod` days from then. The existing comment about the cut-off stays true, since renaming keeps the modification time.

Comments that become false need fixing: the header, the class javadoc, the `roll` javadoc, the empty-file note, the collision-loop note and the cleanup note. The new code needs imports for `ParsePosition` and `Date`.

A test should pin down several things. `isRolledName` should accept the plain, counter and `.zip` forms and reject foreign prefixes, `.zip.tmp` and the bare log name. A raw rolled file planted beside the log should be zipped and removed by the next roll. An old foreign zip sharing the prefix should survive cleanup, while an old own zip is deleted. The existing tests with `Calendar.SECOND` and `.yyyy-MM-dd-HH-mm-ss` should still pass, since `ss` stops at the dot before any counter.

@@ -1,6 +1,7 @@
 /*
  * Log4j file appender that rolls its file when the timeForm period changes or the file reaches
- * splitFileThreshold bytes, then compresses the rolled file to a zip and deletes old zips.
+ * splitFileThreshold bytes, then compresses the rolled file to a zip, compresses rolled files left
+ * by an earlier failed compression, and deletes old zips of this log only.
  * Instances writing to one path share a time and a generation counter through a static map, and
  * each write runs under that shared object's lock. A roll increments the generation; any instance
  * whose own generation lags reopens the file before writing, so all instances follow the new file.
@@ -12,8 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -25,7 +28,8 @@
 
 /**
  * 按时间周期（timeForm）滚动并压缩的文件appender：周期变化或文件超过splitFileThreshold字节时，
- * 把文件改名为“文件名+datePattern日期”，压缩成同名.zip，删除超过fileReservePeriod天的压缩包。<br>
+ * 把文件改名为“文件名+datePattern日期”，压缩成同名.zip，删除本日志超过fileReservePeriod天的压缩包；
+ * 压缩失败留下的滚动文件在下次滚动时补压。名字不符合“文件名+datePattern日期[.序号][.zip]”的文件不动。<br>
  * 静态参数由LoggerUtils按配置填写，在滚动时读取。多个实例可写同一个文件：同一路径共用一把锁，
  * 一个实例滚动后，其它实例在下一次写入前重新打开文件。
  */
@@ -149,25 +153,69 @@
 	}
 
 	/**
-	 * 把文件改名并压缩，删除过期的压缩包
+	 * 把文件改名并压缩，补压以前压缩失败留下的滚动文件，只删除本日志过期的压缩包
 	 */
 	private void roll(File file) throws IOException {
-		// An empty file is not renamed or zipped, but old zips are still cleaned up.
+		// An empty file is not renamed or zipped, but leftover rolled files and old zips are
+		// still handled.
 		if (file.length() > 0) {
 			// The suffix uses the period of the old content, not the current time, so with the
 			// default pattern a daily roll names the file after the day it was written.
 			String base = file.getPath() + new SimpleDateFormat(datePattern).format(periodStart(shared.time));
 			String name = base;
-			// If base.zip exists, as after a size split in the same period, the loop tries base.1,
-			// base.2 and so on until a zip name is free.
-			for (int i = 1; new File(name + ".zip").exists(); i++) {
+			// If base.zip or base exists, as after a size split in the same period or a failed
+			// compression, the loop tries base.1, base.2 and so on until both names are free, so a
+			// rolled file still waiting for its zip is never overwritten.
+			for (int i = 1; new File(name + ".zip").exists() || new File(name).exists(); i++) {
 				name = base + "." + i;
 			}
 			File rolled = new File(name);
 			if (!file.renameTo(rolled)) {
 				throw new IOException("无法改名为" + rolled);
 			}
-			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(name + ".zip"));
+			// If compressing fails the rolled file stays beside the log, and a later roll
+			// compresses it.
+			compress(rolled);
+		}
+		// The 24L keeps the arithmetic in long; 7 days is 604,800,000 ms. The cut-off is compared
+		// with each zip's last modified time, which is when it was written.
+		long oldest = System.currentTimeMillis() - fileReservePeriod * 24L * 3600 * 1000;
+		File[] files = file.getAbsoluteFile().getParentFile().listFiles();
+		for (File f : files == null ? new File[0] : files) {
+			String name = f.getName();
+			// Only names a roll of this file makes count: the log name, a date in datePattern,
+			// an optional counter and an optional .zip. Zips of other logs whose names merely
+			// share the prefix are left alone.
+			if (!isRolledName(name, file.getName())) {
+				continue;
+			}
+			if (name.endsWith(".zip")) {
+				if (f.lastModified() < oldest) {
+					f.delete();
+				}
+			} else if (!new File(f.getPath() + ".zip").exists()) {
+				// A rolled file without its zip was left by a failed compression. If the zip
+				// already exists, both are kept, since which one is whole cannot be told.
+				try {
+					compress(f);
+				} catch (IOException e) {
+					errorHandler.error("压缩日志文件失败：" + f, e, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 把滚动出来的文件压缩成同名.zip并删除原文件；压缩失败时原文件保留，不留下不完整的压缩包
+	 */
+	private static void compress(File rolled) throws IOException {
+		File zipFile = new File(rolled.getPath() + ".zip");
+		// The zip is written under a temporary name and renamed only when complete, so a zip
+		// with the final name is always whole.
+		File tmp = new File(rolled.getPath() + ".zip.tmp");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(tmp));
+		boolean done = false;
+		try {
 			InputStream in = new FileInputStream(rolled);
 			try {
 				zip.putNextEntry(new ZipEntry(rolled.getName()));
@@ -178,21 +226,61 @@
 				zip.closeEntry();
 			} finally {
 				in.close();
-				zip.close();
-			}
-			// Only the zip is kept.
-			rolled.delete();
-		}
-		// The 24L keeps the arithmetic in long; 7 days is 604,800,000 ms. The cut-off is compared
-		// with each zip's last modified time, which is when it was written.
-		long oldest = System.currentTimeMillis() - fileReservePeriod * 24L * 3600 * 1000;
-		File[] zips = file.getAbsoluteFile().getParentFile().listFiles();
-		for (File f : zips == null ? new File[0] : zips) {
-			// Any zip in the directory whose name starts with the log file name counts, including
-			// zips of other logs whose names share that prefix.
-			if (f.getName().startsWith(file.getName()) && f.getName().endsWith(".zip") && f.lastModified() < oldest) {
-				f.delete();
-			}
-		}
+			}
+			zip.close();
+			done = true;
+		} finally {
+			if (!done) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					// The first failure is the one thrown; this one adds nothing.
+				}
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(zipFile)) {
+			tmp.delete();
+			throw new IOException("无法改名为" + zipFile);
+		}
+		// Only the zip is kept.
+		rolled.delete();
+	}
+
+	/**
+	 * 判断name是否为日志文件logName滚动出来的文件名：logName + datePattern日期 + 可选的“.序号” + 可选的“.zip”
+	 */
+	static boolean isRolledName(String name, String logName) {
+		if (!name.startsWith(logName)) {
+			return false;
+		}
+		String rest = name.substring(logName.length());
+		if (rest.endsWith(".zip")) {
+			rest = rest.substring(0, rest.length() - ".zip".length());
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(rest, pos);
+		// The date must read back exactly as datePattern writes it, so a name that only
+		// happens to begin with digits does not count.
+		if (date == null || !format.format(date).equals(rest.substring(0, pos.getIndex()))) {
+			return false;
+		}
+		// What follows the date is nothing, or the counter a roll adds when a name is taken.
+		String counter = rest.substring(pos.getIndex());
+		if (counter.length() == 0) {
+			return true;
+		}
+		if (counter.length() < 2 || counter.charAt(0) != '.') {
+			return false;
+		}
+		for (int i = 1; i < counter.length(); i++) {
+			char c = counter.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
